Some products have no nutrition data, and the simple product dialog then shows an empty nutrition card. The binding offers no single way to show or hide the nutrition section. A caller has to choose one of the card's several names and hide it by hand, and may miss the inner container. The binding should offer one clear way to hide and restore the whole nutrition section, and to ask whether it is currently shown.

The binding hands out the nutrition card under three names and the nutrition container under two. The dialog code reaches the card as cardHeader and cardMain to style it, and the container as productDetails to set its decorator. None of these names is meant for showing or hiding the section. A dialog for a product without nutrition data has to pick one of the aliases and call setVisibility on it itself. It is easy to hide the container and forget the card, which leaves an empty bordered card. Hiding the card but not the container is harmless only if the container really sits inside the card. The class comment calls it the card's container, so that is probably true, but the binding does not enforce it.

I want one pair of methods on the binding, next to getRoot: one to show or hide the nutrition section, and one to report whether it is shown. The binding already owns the one card object that all three names share. Putting the toggle here means no caller has to reason about which alias is the real view. I set both the card and the container. That keeps the result right whatever the actual nesting is, and it costs nothing when the container is already inside the card. Hidden means View.GONE rather than View.INVISIBLE, so a product without nutrition data does not leave a blank gap in the dialog.

I could instead add a boolean to inflate or bind that skips or hides the nutrition views. That would mix a display choice into lookup. It would also change the signatures of methods that the Kotlin inflater and the dialog's base class probably rely on. A plain instance method leaves inflate, bind and the constructor exactly as they are. The NullPointerException on a missing id and the ClassCastException on a non-LinearLayout root stay unchanged.

Here is an example. Today, with nutrition data absent, a caller who writes productDetails.setVisibility(View.GONE) still sees the card, because cardMain is untouched. With the new method, setNutritionVisible(false) sets both nutritionCardContainer and nutritionContainer to View.GONE, and isNutritionVisible() returns false. A later setNutritionVisible(true) sets both back to View.VISIBLE, and isNutritionVisible() returns true. The check reads only the card's visibility, because the card is what the user sees as the section. If some caller hides the container alone, the method still reports the section as visible. I note that in its comment. Since cardHeader and cardMain are the same object as nutritionCardContainer, reading visibility through either alias agrees with the method.

The header comment at the top of the class lists what the binding offers, so it should mention the new toggle. A test should inflate the layout and call setNutritionVisible(false). It should then check that cardMain, cardHeader and productDetails all report View.GONE, that isNutritionVisible() is false, and that the title, counter and both buttons keep their visibility. After setNutritionVisible(true), it should check that all of them report View.VISIBLE.

@@ -4,7 +4,9 @@
  * builds the layout and passes its root to bind. bind finds six children by id in a fixed order
  * and returns a binding, or throws a NullPointerException that names the first id it could not
  * find. Several views can be reached under more than one field name; each alias holds the same
- * object as its main field, so no alias points to a separate view.
+ * object as its main field, so no alias points to a separate view. setNutritionVisible shows or
+ * hides the whole nutrition section (card and container together) for products that have no
+ * nutrition data, and isNutritionVisible reports whether the card is currently shown.
  */
 package app.ui.binding;
 
@@ -101,6 +103,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the nutrition section. Both the card and its container are set, so the result
+   * holds whatever their nesting; cardMain, cardHeader and productDetails follow, being the same
+   * objects. Hidden means GONE, so the section takes up no space in the dialog.
+   */
+  public void setNutritionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    nutritionCardContainer.setVisibility(visibility);
+    nutritionContainer.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the nutrition card is shown, that is, its visibility is VISIBLE. Only the card is read,
+   * so hiding the container alone still counts as visible.
+   */
+  public boolean isNutritionVisible() {
+    return nutritionCardContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogSimpleProductOc2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
